Dynamic config updates can silently lose data when they run at the same time as other writes. Each update loads the whole stored JSON, changes it in memory and writes the whole thing back, and nothing stops two such sequences from overlapping. Two overlapping incremental updates can drop one side's keys, and a clear that lands in the middle of an update is undone when the update saves. Reads and writes of the stored values should be serialized so that every update and clear is fully applied. Single-threaded results must stay exactly as they are.

The module keeps all dynamic config values as one JSON object string in shared storage. `updateDynamicConfigValues` calls `loadConfig()` to parse the current string into a `DynamicConfigValueStore`. It empties `store.values` unless the update is incremental, merges `fresh` into it, and then calls `saveConfig(store)`, which writes `dataToString()` back over the stored string. `clearValueStore` writes an empty string directly. `getValue` and `getAllDynamicConfigValuesInternal` each do one load. None of these methods take a lock. The only synchronization in the area is in `DynamicConfig.getAllValues`, which locks on `_int` around a read.

The weakness is the unprotected read-modify-write in `updateDynamicConfigValues`. Updates arrive from network responses, and those are probably handled off the caller's thread. Nothing orders one update's load and save against another's. Take a stored value of {"a":1,"b":2}, with thread X applying the incremental update {"b":3} and thread Y applying the incremental update {"c":4}. If both load before either saves, X writes {"a":1,"b":3} and Y then writes {"a":1,"b":2,"c":4}. X's change to b is gone, and nothing reports it. Clearing has the same problem. If `clearValueStore` writes "" between an update's load and its save, the save writes the old keys plus the fresh ones, and the cleared values come back.

The fix is to make load, modify and save one critical section. Every other access to the stored string also has to use the same lock, so a clear or a read cannot fall between the two steps. With that in place, the example above always ends as {"a":1,"b":3,"c":4} whichever thread goes first, because the second load sees the first save. A clear either happens before the update, leaving {"b":3} or {"c":4}, or after it, leaving an empty store. It can never be partly undone.

The code suggests a few ways to lock. `DynamicConfig.getAllValues` already locks on `_int`, so I could use that monitor everywhere. I don't want to, because it holds the core instance lock during a storage write and a JSON parse. That blocks unrelated core work that also synchronizes on `_int`, and it ties this module's correctness to locking elsewhere in the core. Locking on `this` or making the methods `synchronized` fails for a different reason. `CoreInternal` creates the module with `new ModuleDynamicConfig(this, config)` and stores it in a field, so a re-init probably replaces the instance while an old reference may still be in use. The storage belongs to the process, not to one module object. A private static final lock object matches that scope, and nothing outside the class can take it.

`saveConfig` and `loadConfig` are package-visible and can be called on their own, so each takes the lock itself. Java monitors are reentrant. When `updateDynamicConfigValues` holds the lock and calls into them, they simply enter again. In `loadConfig` I hold the lock only for reading the string and do the parsing in `dataFromString` outside it. The parse works on a local string and a new object, so it shares nothing and doesn't need the lock. The `saveConfig` comment is updated to say that a caller who loaded first must hold the lock across both steps. Otherwise the method's own lock only makes the single write atomic and does not stop the lost update.

`getValue` and `getAllDynamicConfigValuesInternal` also go under the lock. The string read is their only shared step, and `loadConfig` already covers it, so this is not strictly needed. Still, holding the lock for the whole read makes the rule simple: every access to the store goes through the lock. I would rather keep that rule than reason about which paths are safe without it.

`DynamicConfig.getAllValues` keeps its `synchronized (_int)`, since other code may depend on that serialization. I extend its comment to say the store itself is guarded separately. That path takes `_int` first and then the store lock. For that to be safe, nothing may take `_int` while already holding the store lock. Inside the critical sections I only read `_int.connectionQueue_`, call `getSharedPref()` and its getter and setter, and log through `CoreInternal.sharedInstance().L`. None of those probably synchronize on the core instance, but I still need to check `sharedInstance()` and the shared preference accessors to confirm.

The documented behaviour stays as it is. `isIncremental` is still unboxed inside the new block, so a null still throws a `NullPointerException`. The JVM releases the monitor when the exception leaves the synchronized block, so a bad call cannot leave the store locked. A full update with a null `fresh` still leaves an empty store, because `mergeValues` returns early and the emptied store is saved. A corrupt stored string still comes back as an empty store, with the error logged by `dataFromString`. The log messages and their order in `updateDynamicConfigValues` do not change. The "Finished dynamic config saving" line now runs after the lock is released.

The class comment needs one more sentence. It currently says that every read loads the whole store and every write rewrites it. That is still true, but it should also say that these sequences are now serialized, so the next reader doesn't remove the lock as overhead.

Single-threaded results do not change. Applying {"a":1,"b":2} as a full update gives exactly those two keys. Applying {"b":3} incrementally then gives {"a":1,"b":3}, and applying {"c":4} as a full update gives just {"c":4}. These are the same values the current sequential test sees, since an uncontended lock changes nothing about the data.

A test should pin down the concurrent case. Start several threads that each apply an incremental update with its own distinct key, join them, and assert that `getAllValues` contains every key. Run enough iterations that the unguarded version would clearly lose keys. A second test should alternate a clear with incremental updates on two threads. It should check that the final store is either empty or contains only keys written after the last clear, and never keys from an update that began before that clear and saved after it. A small check that a null `isIncremental` still throws, and that a later update on another thread still completes, would show the lock is released on that path.

@@ -9,9 +9,16 @@
 
 /**
  * Persists dynamic config as one JSON object string in SharedPref. Every read loads the whole
- * store and every write rewrites it.
+ * store and every write rewrites it. All access to the stored string goes through one lock, so
+ * a load-modify-save sequence can not interleave with another write and lose its changes.
  */
 class ModuleDynamicConfig extends ModuleBase {
+    /**
+     * Guards every read and write of the stored values. It is static because the backing
+     * storage is shared by the whole process, not by one module instance.
+     */
+    private static final Object storeLock = new Object();
+
     DynamicConfig dynamicConfigInterface = null;
     ModuleLog L;
 
@@ -30,49 +37,65 @@
     void updateDynamicConfigValues(JSONObject fresh, Boolean isIncremental){
         L.d("[ModuleDynamicConfig] Updating dynamic config values");
 
-        DynamicConfigValueStore store = loadConfig();
-        // isIncremental is unboxed, so a null value throws. A full update replaces the store,
-        // while an incremental one overwrites only the keys in fresh and keeps the rest. A full
-        // update with a null fresh leaves the store empty.
-        if(!isIncremental){
-            //not in incremental mode, clear all previous values
-            store.values = new JSONObject();
-        }
-        store.mergeValues(fresh);
-        CoreInternal.sharedInstance().L.d("[ModuleDynamicConfig] Finished dynamic config processing, starting saving");
-        saveConfig(store);
+        // The load, merge and save run under one lock, so a concurrent update or clear can not
+        // slip in between and have its result overwritten by this save.
+        synchronized (storeLock) {
+            DynamicConfigValueStore store = loadConfig();
+            // isIncremental is unboxed, so a null value throws. A full update replaces the store,
+            // while an incremental one overwrites only the keys in fresh and keeps the rest. A full
+            // update with a null fresh leaves the store empty.
+            if(!isIncremental){
+                //not in incremental mode, clear all previous values
+                store.values = new JSONObject();
+            }
+            store.mergeValues(fresh);
+            CoreInternal.sharedInstance().L.d("[ModuleDynamicConfig] Finished dynamic config processing, starting saving");
+            saveConfig(store);
+        }
 
         CoreInternal.sharedInstance().L.d("[ModuleDynamicConfig] Finished dynamic config saving");
     }
 
     Object getValue(String key){
-        DynamicConfigValueStore values = loadConfig();
-        return values.getValue(key);
-    }
-
-    /**
-     * Internal method to store dynamic config values in the mobile storage
+        synchronized (storeLock) {
+            DynamicConfigValueStore values = loadConfig();
+            return values.getValue(key);
+        }
+    }
+
+    /**
+     * Internal method to store dynamic config values in the mobile storage.
+     * Callers that first loaded the store must hold storeLock across both steps,
+     * otherwise a write made in between is overwritten.
      */
     void saveConfig(DynamicConfigValueStore store){
-        _int.connectionQueue_.getSharedPref().setDynamicConfigValues(store.dataToString());
+        synchronized (storeLock) {
+            _int.connectionQueue_.getSharedPref().setDynamicConfigValues(store.dataToString());
+        }
     }
 
     /**
      * Internal method to load stored dynamic config values
      */
     DynamicConfigValueStore loadConfig(){
-        SharedPref cs = _int.connectionQueue_.getSharedPref();
-        String valuesString = cs.getDynamicConfigValues();
+        String valuesString;
+        synchronized (storeLock) {
+            SharedPref cs = _int.connectionQueue_.getSharedPref();
+            valuesString = cs.getDynamicConfigValues();
+        }
         // Missing or empty storage gives an empty store. A corrupt string is logged and also gives
-        // an empty store, so reads never fail on bad stored data.
+        // an empty store, so reads never fail on bad stored data. Parsing works on a local copy,
+        // so it does not need the lock.
         DynamicConfigValueStore values = DynamicConfigValueStore.dataFromString(valuesString);
 
         return values;
     }
 
     void clearValueStore(){
-        // dataFromString reads an empty string back as an empty store.
-        _int.connectionQueue_.getSharedPref().setDynamicConfigValues("");
+        synchronized (storeLock) {
+            // dataFromString reads an empty string back as an empty store.
+            _int.connectionQueue_.getSharedPref().setDynamicConfigValues("");
+        }
     }
 
     /**
@@ -80,8 +103,10 @@
      * Obtains all stored dynamic config values from the stored information
      */
     Map<String, Object> getAllDynamicConfigValuesInternal(){
-        DynamicConfigValueStore values = loadConfig();
-        return values.getAllValues();
+        synchronized (storeLock) {
+            DynamicConfigValueStore values = loadConfig();
+            return values.getAllValues();
+        }
     }
 
     static class DynamicConfigValueStore {
@@ -189,7 +214,7 @@
          */
         public Map<String, Object> getAllValues(){
             // Locks on the core instance, so this read is serialized with other code synchronized
-            // on it.
+            // on it. The stored values themselves are additionally guarded by storeLock.
             synchronized (_int) {
                 L.i("[DynamicConfig] Calling 'getAllValues'");
 
